The headphone alert dialog repeats itself in several places. The exit sequence is copied into cancel() and into both branches of the click handler, and those branches are identical. The API-level check around HTML parsing appears once for the title and once for the content. onCreate reapplies the confirm background in every alert-type case, although it has just applied it. It also contains several self-assignments that do nothing. I want one source for each of these behaviours so later changes cannot drift apart. Visible behaviour must stay exactly as it is today.

Closing the dialog always goes the same way. A flag records whether the close should end in cancel or dismiss. Then `fadeOutWindow` starts on `confirmButton` and `modalOut` starts on `rootContent`. The `modalOut` listener later posts the runnable that reads `cancelled` and calls `cancelDirectly` or `dismissDirectly`. That three-step sequence is written out three times. `cancel()` sets `cancelled = true`. The cancel-button branch and the confirm-button branch of `onClick` each set it to false and start the same two animations. The two `onClick` branches cannot be told apart by what they do. Only the id they compare against differs.

I want a single private method that takes the value for `cancelled` and starts both animations. `cancel()` passes true. `onClick` tests whether the id is either the cancel button's id from the other library's R class or `R.id.custom_confirm_button`, and then passes false. The two ids stay exactly as they are, because the comment in onCreate notes that the `findViewById` call and the click comparison must use the same one. I read `view.getId()` once into a local instead of twice. The result is the same. Any other id still does nothing.

The field `cancelled` keeps its name and stays public, and it is assigned before the animations start, just as today. The dismiss runnables read `dialog.cancelled` and call `HeadphoneAlertDialog.cancelDirectly` or `dismissDirectly`, so they behave the same. `cancel()` still restarts both animations if it is called mid-exit, so its javadoc stays true.

The second duplication is HTML parsing. `setTitleText` and the content block in onCreate both branch on `Build.VERSION.SDK_INT >= 24`. Each calls the two-argument `Html.fromHtml` with a flag on newer systems and the one-argument form otherwise. The flags differ: the title uses `FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` and the content uses `FROM_HTML_MODE_LEGACY`. A small static helper that takes the source and the flags covers both. It returns `CharSequence`, which `setText` accepts, so no new import is needed. The comment about API 24 and the one-argument fallback moves onto that helper, where the branch now lives.

Passing `Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH` as an argument on older systems is harmless. It is an int constant folded in at compile time, and below 24 the helper ignores it and makes the one-argument call. For example, a content string like `<b>Hi</b>` on API 21 goes to `Html.fromHtml(content)` today and still does. On API 24 and later it goes to `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` both before and after.

The third issue is in the alert-type switch. Right after `setConfirmText(confirmText)`, onCreate calls `setConfirmBackground(confirmBackground)`, and then every case from 1 to 6 calls it again with the same field. Nothing in between touches the confirm button's background. The cancel-background block only affects `cancelButton`. Case 4's `setCustomImage` only affects `customImage`. Case 5 hides the confirm button, and that does not change its background.

So the repeated calls set the same drawable that is already on the button, and I drop all six. Take type 1 with a stored background D. Today the button receives D once before the switch and once inside case 1. Afterwards it receives D once, and the final state is the same. With a null background both versions leave the button's background alone, because `setConfirmBackground` skips null. A one-line comment above the switch will say the background was already applied, so nobody adds the calls back.

The self-assignments `customView = customView;`, `content = content;`, `cancelText = cancelText;`, `cancelBackground = cancelBackground;` and `alertType = alertType;` assign each field to itself and change nothing. They make the reader wonder whether a parameter is involved, so they go. The blocks that follow keep their comments and conditions unchanged.

`setConfirmText` has a nested `if (confirmButton != null)` inside a block that already requires `confirmButton != null`. The inner check can never be false, so the visibility call runs directly. `hasConfirmText` is still set only when both the button and the text are non-null, and a later null still leaves the old label.

I considered a larger step: turning the inline blocks in onCreate into public setters for custom view, content and cancel text, the way title and confirm text already work. That would add new API and change what callers can do before and after creation, which goes beyond removing duplication. I also leave the odd `contentText.setAutoLinkMask` call inside `setTitleText` where it is. Moving it would change behaviour, and its javadoc already documents it. The two helpers sit next to `superCancel`/`superDismiss` at the end of the class, alongside the other close-path plumbing.

Edge cases are few. `alertType` 0 never entered a switch case, so it never had the second background call, and it still gets the one before the switch. A content string combined with a custom view still hides the container, because that line is untouched. The null checks around `contentText`, `cancelButton` and `customImage` are copied as they stand. Click listeners are still registered on both buttons right after the views are bound, before the stored values are applied in onCreate.

A test should pin down the close paths. After `cancel()`, `cancelled` is true. After clicking either button it is false. In each case `modalOut` is the animation on the content root, and `fadeOutWindow` is the one on the confirm button. For each alert type from 1 to 6 with a stored background, the confirm button should end with that drawable. Title and content given as simple HTML should render as styled text on both sides of the API 24 boundary.

@@ -170,7 +170,6 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        customView = customView;
         // A custom view stored before onCreate is attached only when the layout has a container
         // for it.
         if (customView != null && customViewContainer != null) {
@@ -180,22 +179,14 @@
 
         // Reapplies the stored title now that titleText is bound.
         setTitleText(title);
-        content = content;
         // Content is parsed as HTML with all autolinks enabled; showing it hides the custom view
         // container, so when both are set only the content is visible.
         if (contentText != null && content != null) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setAutoLinkMask(Linkify.ALL);
-            // API 24 and later take the flags overload; older versions fall back to the
-            // one-argument call.
-            if (Build.VERSION.SDK_INT >= 24) {
-                contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentText.setText(Html.fromHtml(content));
-            }
+            contentText.setText(fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
             customViewContainer.setVisibility(View.GONE);
         }
-        cancelText = cancelText;
         // The cancel button is made visible only here, and only when cancel text was stored before
         // onCreate.
         if (cancelButton != null && cancelText != null) {
@@ -206,41 +197,34 @@
         // Confirm text and background stored earlier are pushed to the now-bound button.
         setConfirmText(confirmText);
         setConfirmBackground(confirmBackground);
-        cancelBackground = cancelBackground;
         if (cancelButton != null && cancelBackground != null) {
             cancelButton.setBackground(cancelBackground);
         }
-        alertType = alertType;
+        // The confirm background is already applied above, so each case only reveals its body.
         if (rootContent != null) {
             switch (alertType) {
                 case 1:
                     errorFrame.setVisibility(View.VISIBLE);
-                    setConfirmBackground(confirmBackground);
                     break;
                 case 2:
                     successFrame.setVisibility(View.VISIBLE);
-                    setConfirmBackground(confirmBackground);
                     break;
                 case 3:
                     warningFrame.setVisibility(View.VISIBLE);
-                    setConfirmBackground(confirmBackground);
                     break;
                 case 4:
                     setCustomImage(customImageDrawable);
-                    setConfirmBackground(confirmBackground);
                     break;
                 case 5:
                     progressFrame.setVisibility(View.VISIBLE);
                     // With no confirm button, a progress dialog closes only through cancel() or
                     // the cancel button.
                     confirmButton.setVisibility(View.GONE);
-                    setConfirmBackground(confirmBackground);
                     break;
                 case 6:
                     // Focus alone does not open the keyboard, since the constructor's soft-input
                     // mode keeps it hidden when the window gains focus.
                     editText.requestFocus();
-                    setConfirmBackground(confirmBackground);
                     break;
             }
         }
@@ -283,9 +267,7 @@
      */
     @Override
     public void cancel() {
-        cancelled = true;
-        confirmButton.startAnimation(fadeOutWindow);
-        rootContent.startAnimation(modalOut);
+        animateOut(true);
     }
 
     /**
@@ -294,14 +276,9 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == com.cgfay.media.R.id.cancel_button) {
-            cancelled = false;
-            confirmButton.startAnimation(fadeOutWindow);
-            rootContent.startAnimation(modalOut);
-        } else if (view.getId() == R.id.custom_confirm_button) {
-            cancelled = false;
-            confirmButton.startAnimation(fadeOutWindow);
-            rootContent.startAnimation(modalOut);
+        int id = view.getId();
+        if (id == com.cgfay.media.R.id.cancel_button || id == R.id.custom_confirm_button) {
+            animateOut(false);
         }
     }
 
@@ -314,11 +291,7 @@
         if (this.titleText != null && title != null) {
             this.titleText.setVisibility(View.VISIBLE);
             contentText.setAutoLinkMask(Linkify.ALL);
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.titleText.setText(Html.fromHtml(title, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-            } else {
-                this.titleText.setText(Html.fromHtml(title));
-            }
+            this.titleText.setText(fromHtml(title, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
         }
 
         return this;
@@ -346,9 +319,7 @@
         confirmText = text;
         if (confirmButton != null && confirmText != null) {
             hasConfirmText = true;
-            if (confirmButton != null) {
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+            confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmText);
         }
 
@@ -390,4 +361,25 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Starts the exit animations shared by cancel() and both buttons. The stored flag decides,
+     * once modalOut ends, whether DialogDismissRunnable cancels or dismisses.
+     */
+    private void animateOut(boolean cancelled) {
+        this.cancelled = cancelled;
+        confirmButton.startAnimation(fadeOutWindow);
+        rootContent.startAnimation(modalOut);
+    }
+
+    /**
+     * API 24 and later take the flags overload; older versions fall back to the one-argument call
+     * and ignore the flags.
+     */
+    private static CharSequence fromHtml(String source, int flags) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(source, flags);
+        }
+        return Html.fromHtml(source);
+    }
 }
